Today the colour dialog only writes the chosen colour name into a TextView and records the grid position in the shared static index. A screen that needs to react to the choice, for example to store the colour or update other fields, cannot tell when a colour was tapped. A stale index also looks the same as a fresh one when the dialog is closed without a tap. Callers should be able to register a callback that fires once per tap with the position and the chosen colour. The existing constructor and its text-writing behaviour should keep working unchanged.

The dialog currently has a single way to report a choice. In the item click handler it stores the tapped position in the static field index, writes the colour name into the TextView the caller passed to the constructor, and dismisses itself. The class is hard-wired to one kind of consumer: a caller that only wants a label filled in. A caller that wants the CarColor itself, or wants to do something at the moment of choice, has to read DialogColor.index from outside and then look up DialogColor.colors.get(index).

That pattern is awkward for two reasons. First, the caller has no event to hang the read on. Dismissal also happens when the user closes the dialog without choosing, and a dismiss hook cannot tell the two cases apart. Second, index is static and shared by every instance, so it survives across dialogs. After a cancelled dialog it still holds whatever the previous tap left there. One of the screens that uses this dialog keeps the instance in a local variable before showing it. That is probably done so it can attach something to it, and a proper callback would serve that need directly.

So the feature I want is an optional listener that the dialog calls exactly once, from the item click handler, with the position and the CarColor that was tapped. I define it as a small interface nested in the dialog class, with one method, onColorSelected(int position, CarColor color). It lives on the dialog because it only makes sense together with this palette, and CarColor is already imported. I am passing the CarColor as well as the position so the receiver does not have to reach into the static list. That list is rebuilt by every constructor call, so a receiver that holds a position for later is better served with the object itself.

There are two ways to attach the listener, and I want both. A three-argument constructor, taking the activity, the TextView and the listener, fits how the dialog is created and shown inline today, as in new DialogColor(this, color).show(). A setter, setOnColorSelectedListener, fits the case where the caller already holds the instance. The existing two-argument constructor stays with the same signature and delegates with a null listener. Every current caller therefore compiles and behaves exactly as before. The palette is still filled by setList in the constructor body that now lives in the three-argument form, so it is ready before onCreate hands it to the adapter, and the comment explaining that stays true.

I considered having the listener replace the TextView write altogether, and decided against it. The TextView behaviour is what all present callers rely on. The listener is additive and fires after the text is set, so a receiver sees the label already updated. I also considered calling the listener from a dismiss hook. That would bring back the same ambiguity between tapping and cancelling that I am trying to remove, so the call goes inside onItemClick, before DialogColor.this.dismiss().

Once a listener exists, a caller may want only the callback and have no label to fill. The click handler currently calls textView.setText unconditionally, so passing null for the TextView would throw on the first tap. I make the text write conditional on textView being non-null, and the listener call conditional on listener being non-null. With the old constructor and a real TextView, both conditions behave as before: the text is written and nothing else happens. The static index is still assigned first in every case, so code that reads it afterwards keeps seeing the same value.

Here is an example. With the old constructor, tapping the second cell sets index to 1, writes "黑色" into the TextView and dismisses, exactly as now. With the new constructor and a listener, the same tap sets index to 1, writes "黑色", calls onColorSelected(1, color), where color is the CarColor named "黑色" with resource R.color.car_color2, and then dismisses. Tapping the last cell gives position 12 and the entry named "其他". With a null TextView and a listener, the tap skips the text write and still reports position 12 and that entry. If the user closes the dialog without tapping, the listener is never called, and that is exactly the distinction the task asks for.

The comments need to follow the change. The header at the top describes tapping as writing the name into the TextView and closing, so it should mention the optional callback and that the TextView may be null. The javadoc on index should point callers who need the choice at the moment it happens towards the listener, instead of reading the static field after dismissal. The comment above the text write in the click handler stays accurate as it stands.

Edge cases are few. The listener is held in an instance field, not a static one, so unlike index it does not leak between dialogs. Calling the setter after show still works, because the click handler reads the field at tap time. Passing null to the setter simply turns the callback off again. The listener runs on the UI thread inside the click handler, so a receiver may touch views directly. It should not expect the dialog to be dismissed yet.

A test should pin down three things. First, with the two-argument constructor, tapping position n still writes colors.get(n).getName() and sets index to n. Second, with a listener, onColorSelected is invoked once per tap with that same position and the identical CarColor instance from the list. Third, a null TextView together with a listener does not throw and still reports the choice, while dismissing without a tap produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Offers a fixed palette of 13 car colours in a grid. Tapping a colour writes its name into the
- * TextView supplied by the caller and closes the dialog. The palette and the chosen position live
+ * TextView supplied by the caller (if one was given), notifies an optional OnColorSelectedListener
+ * with the position and the chosen CarColor, and closes the dialog. The palette and the chosen position live
  * in static fields, so the colour list and the last choice can be read elsewhere through
  * DialogColor.colors and DialogColor.index.
  */
@@ -28,23 +29,50 @@
 	private Activity activity;
 	/**
 	 * Static: this holds the grid position of the last tapped colour and is shared across
-	 * instances.
+	 * instances. It keeps its value when the dialog is closed without a tap; callers that need
+	 * the choice as it happens should register an OnColorSelectedListener instead.
 	 */
 	public static int index;
 	private GridView gridView;
 	private ColorAdapter adapter;
 	private TextView textView;
+	private OnColorSelectedListener listener;
+	/**
+	 * Callback fired once for each tap on a colour, before the dialog is dismissed. It is not
+	 * called when the dialog is closed without a choice.
+	 */
+	public interface OnColorSelectedListener {
+		/**
+		 * @param position grid position of the tapped colour, the same value stored in index
+		 * @param color the tapped entry of colors
+		 */
+		void onColorSelected(int position, CarColor color);
+	}
 	/**
 	 * This static list is shared and is rebuilt by every constructor call.
 	 */
 	public static List<CarColor> colors= new ArrayList<CarColor>();
 	public DialogColor(Activity activity,TextView textView) {
+		this(activity, textView, null);
+	}
+	/**
+	 * @param textView receives the colour name on a tap; may be null when only the listener is wanted
+	 * @param listener notified on a tap; may be null
+	 */
+	public DialogColor(Activity activity,TextView textView,OnColorSelectedListener listener) {
 		super(activity, R.style.MyDialog);
 		this.activity = activity;
 		this.textView = textView;
+		this.listener = listener;
 		// The palette is filled in the constructor, so it is ready before onCreate hands it to the
 		// adapter.
 		setList();
+	}
+	/**
+	 * Sets or replaces the callback for a tapped colour. Passing null turns it off.
+	 */
+	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+		this.listener = listener;
 	}
 	private void setList(){
 		// Clearing first keeps the list at 13 entries. Without it, each new dialog would append
@@ -122,9 +150,15 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				index = arg2;
+				CarColor chosen = colors.get(arg2);
 				// The colour name, not a colour resource, is written to the caller's view. A
 				// stored index maps back to an entry through colors.get(index).
-				textView.setText(colors.get(arg2).getName());
+				if (textView != null) {
+					textView.setText(chosen.getName());
+				}
+				if (listener != null) {
+					listener.onColorSelected(arg2, chosen);
+				}
 				DialogColor.this.dismiss();
 			}
 		});
